The defaulting constructor of the project detail snapshot promises that each mask bit swaps the matching argument for its default. The bits for the project and the release list do nothing today. A caller asking for the default list can end up with a null list, and the detail screen later calls isEmpty on that list. Every mask bit should be honoured, with an empty list as the release default.

The second constructor takes the same five values plus an int `defaultMask` and forwards to the primary constructor. It reads only bits 4, 8 and 0x10, which replace `searchQuery` with "" and `installedRelease` and `serviceError` with null. Bits 1 and 2 fall through untouched, and the comment says so openly. That is the weakness. The positional layout clearly gives bit 1 to `projectModel` and bit 2 to `releaseUiModels`. A caller that sets bit 2 and passes a placeholder (usually null) for the list expects the default and gets the placeholder instead. The rest of the program treats `releaseUiModels` as never null. The fragment calls `model.releaseUiModels.isEmpty()` and the release binder copies the list straight into its data, so that null later turns into a NullPointerException far from where it was built.

The defaults should match what the program already uses for an "empty" snapshot. Both the fragment and the release binder build `ProjectDetailsUiModel(null, emptyList(), "", null, null)`, so the project default is null and the list default is an empty list. A null `projectModel` is already handled downstream, since the header and search binders both check `projectModel == null`. I use `Collections.<ReleaseUiModel>emptyList()`, which needs the `java.util.Collections` import. It is immutable and shared, which suits a snapshot whose fields are final and never mutated here.

I considered making the primary constructor coerce a null list into an empty one instead. That would change what every direct caller gets, and it goes beyond honouring the mask. Leaving the two bits ignored and only rewording the comment would keep the trap in place. Reading bits 1 and 2 like the others fixes the contract where it is defined. The raw `List` parameter type stays as it is so that no caller's signature changes. The conditional mixes a typed empty list with the raw parameter and passes on to the primary constructor through the same unchecked conversion as before.

Two examples. With mask 2, a null list and the other arguments set, the current code stores null, so `releaseUiModels.isEmpty()` on the screen throws. With the change it stores an empty list and `isEmpty()` is true. With mask 1 and a non-null project, the current code keeps the project; with the change `projectModel` is null. Mask 0x18 behaves the same before and after: the query is kept and the installed release and error are nulled. Mask 0 still passes everything through. The comment above the call currently states that bits 1 and 2 are ignored, so it has to be rewritten to list all five bits.

A test should pin down that mask 0x1F with arbitrary arguments yields a model equal to `new ProjectDetailsUiModel(null, emptyList, "", null, null)`, with matching hashCode, since list equality compares contents. It should also check that mask 2 with a null list gives a non-null empty list, and that mask 1 alone nulls only the project.

@@ -8,6 +8,7 @@
 
 import app.project_list.ServiceErrorModel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,11 +39,13 @@
             ReleaseUiModel installedRelease,
             ServiceErrorModel serviceError,
             int defaultMask) {
-        // Only bits 4, 8 and 0x10 are read, mapping to searchQuery, installedRelease and
-        // serviceError; bits 1 and 2 are ignored, so projectModel and releaseUiModels always pass
-        // through. For example mask 0x18 keeps the given query but nulls installedRelease and
-        // serviceError, while mask 4 replaces only the query with an empty one.
-        this(projectModel, releaseUiModels,
+        // Each bit selects one argument to replace: 1 projectModel (null), 2 releaseUiModels (an
+        // empty list), 4 searchQuery (an empty string), 8 installedRelease (null) and 0x10
+        // serviceError (null). For example mask 0x18 keeps the given query but nulls
+        // installedRelease and serviceError, while mask 2 swaps whatever list was passed, even
+        // null, for an empty one.
+        this((defaultMask & 1) != 0 ? null : projectModel,
+                (defaultMask & 2) != 0 ? Collections.<ReleaseUiModel>emptyList() : releaseUiModels,
                 (defaultMask & 4) != 0 ? "" : searchQuery,
                 (defaultMask & 8) != 0 ? null : installedRelease,
                 (defaultMask & 0x10) != 0 ? null : serviceError);
